The number field only takes a new value when the user types digits and presses Enter. Anything typed and left unconfirmed is thrown away when the field loses focus. To move from 5 to 6 the user has to clear the text, type, and press Enter. The field should let the user step the value with the keyboard. Up and Down should change it by one, and Page Up and Page Down by a larger step that can be configured. The value must never leave min..max. Each step should count as an accepted entry, so listeners hear about it at once.

Today the field has exactly two entry points. `actionPerformed` runs `checkEingabe` when Enter is pressed. If that succeeds, `numField_ActionPerformed` copies the old accepted value aside, stores the new one in `oldErgebnis`, and fires an "ergebnis" property change. `focusLost` calls `setErgebnis(getOldErgebnis())`, which writes the last accepted number back into the text. For a bounded integer that is a clumsy way to edit. Changing 5 to 6 means selecting the text, typing 6 and pressing Enter. If the user forgets Enter and tabs away, the 5 comes back. Nothing in the field reacts to the arrow keys at all.

The natural addition is keyboard stepping. Up and Down add or subtract one. Page Up and Page Down add or subtract a page step. The result is clamped to `min..max`. I want each step to behave exactly like a valid Enter: `ergebnis` and `oldErgebnis` both take the new value, the text shows it, and the property change fires. Then a later focus loss restores the stepped value rather than an older one, and listeners see a step the same way they see a typed value.

The class already follows a fixed wiring pattern. It implements the listener interfaces itself, `initConnections` registers `this`, and each callback checks `event.getSource() == this` before delegating. The delegate is a `connEtoC` method that wraps the real handler in a try/catch feeding `handleException`. I follow that pattern rather than adding an anonymous adapter or key bindings. The class will implement `KeyListener`, and `initConnections` will call `addKeyListener(this)`. `keyPressed` will forward to a new `connEtoC3`, which calls a public `numField_KeyPressed` next to `numField_ActionPerformed` and `numField_FocusLost`. Keeping the handler public and named in that style means a subclass can override it, the same way `NumField2` already overrides `numField_FocusLost`. `keyReleased` and `keyTyped` stay empty, as `focusGained` does. The two new imports, `KeyEvent` and `KeyListener`, come from the same `java.awt.event` package as the existing listener imports.

I considered key bindings through the input and action maps. They would mean a different mechanism from everything else in the class. They would also bypass the `connEtoC`/`handleException` path, so a runtime exception in a step would escape instead of being dropped like all other handler exceptions here. The listener route keeps one consistent shape.

The firing logic currently sits inline in `numField_ActionPerformed`. Stepping needs the same three lines. Rather than copy them, I move them into a private helper that both paths call. It reads the previous `oldErgebnis`, sets `oldErgebnis` to `getErgebnis()`, and fires `firePropertyChange("ergebnis", alterErg, getErgebnis())`. The comment about equal ints producing no event moves with it, because it describes that call. Behaviour on the Enter path stays identical: same order, same old value, same new value.

The stepping itself needs a starting value. There are two candidates: the last accepted value, or whatever is currently typed. If the user has typed 12 without pressing Enter and then presses Up, the intuitive result is 13, not `oldErgebnis + 1`. So the start is the typed number when the text is a non-empty run of digits that parses as an int. Otherwise it is `getOldErgebnis()`. The parse goes into a small private helper that returns null instead of touching the text. I deliberately do not reuse `checkEingabe` for this. `checkEingabe` rewrites the text on failure, to `min` for a non-digit and to empty for an out-of-range number, and it overwrites `ergebnis` on success. It also lets `Integer.valueOf` throw `NumberFormatException` on an empty or overlong digit string. The helper catches that exception itself, so an empty field or "99999999999" simply falls back to the last accepted value.

The typed value is not required to be in range before stepping, because the clamp afterwards handles it. With range 1..20 and typed "25", Up gives 26, which clamps to 20. Down gives 24, which also clamps to 20. I do the addition in a `long` so that a huge `min`/`max` configuration and a large page step cannot overflow an int before clamping. If someone has called `setMin` and `setMax` so that `min > max`, no value satisfies both bounds. In that case stepping does nothing rather than producing a number that breaks one of them.

Concrete example with the default range 1..20. Suppose 5 has been accepted, so the text is "5" and `oldErgebnis` is 5. Today, pressing Up does nothing to the value. After the change the text becomes "6", `ergebnis` and `oldErgebnis` become 6, and one "ergebnis" event goes out with old value 5 and new value 6. Tabbing away afterwards still shows 6, because `oldErgebnis` now holds it.

A second example covers the boundary and the initial state. With the text "20", Page Up computes 25, clamps it to 20, and rewrites the text to "20". The helper then passes 20 and 20 to `firePropertyChange`, which sends nothing. For a freshly constructed `NumField()` with empty text and `oldErgebnis` 0, Down starts from 0, computes -1, clamps it to 1, and fires 0 to 1. That also repairs the odd state the field comment mentions, where 0 is shown although `min` is 1.

The page step needs a default and a way to change it. I store it in a private field with a getter and setter named in the file's German style, next to the other accessors. The default is 5, which is a quarter of the default 1..20 range. The setter treats anything below 1 as 1. A zero or negative step would make Page Up a no-op or move it in the wrong direction. The arrow keys always step by one and do not use this field.

Keys with modifiers are left alone. I check `getModifiersEx() != 0` and return early, so Shift+Up, Ctrl+Down and similar combinations keep whatever the text field's look and feel does with them, such as selection. The keypad variants `VK_KP_UP` and `VK_KP_DOWN` count the same as the plain arrows. Any other key returns without consuming the event, so ordinary typing, Enter, Home and End are untouched. When a step key is handled I call `event.consume()`. Key listeners run before Swing processes key bindings, so the text field should then not also act on that key.

Some comments need mending. The class header describes only Enter as a way to accept a value and says that `handleException` drops exceptions from "either handler". The first becomes incomplete and the second false once there is a third handler and a second way to accept, so I rewrite the header to describe the stepping and to say "all handlers". The Javadoc on `ergebnis` says it is the last value accepted by `checkEingabe` or given to `setErgebnis`. A step also sets it now, so that line gets updated too.

Callers are unaffected. `ScrollNumField` holds a `NumField` and calls `setErgebnis(20)`, which does exactly what it did before. The existing test builds a `NumField` from "5" and expects 7 from `getErgebnis()` after confirming a typed value, and the Enter path keeps the same results. `NumField2` overrides only `numField_FocusLost`, which I do not touch. Every public name stays as it is; the new public pieces are `keyPressed`, `keyReleased`, `keyTyped`, `numField_KeyPressed` and the step accessors.

A test should pin down several things. Up from an accepted 5 yields 6, and one property event carries 5 and 6. Down at `min` stays at `min` and fires nothing. Page Up near `max` clamps to `max`. Typed-but-unconfirmed digits are used as the starting point, while empty or non-digit text falls back to `oldErgebnis`. A step value below 1 is stored as 1. A modified arrow key is ignored and not consumed. Finally, after a step, a focus loss keeps the stepped value.

@@ -1,9 +1,11 @@
 /*
  * Text field for a whole number between min and max, which are 1 and 20 after construction. Enter
  * runs checkEingabe: a valid entry becomes ergebnis and oldErgebnis and fires an "ergebnis"
- * property change, while an invalid one rewrites the text. On focus loss, setErgebnis writes the
- * last accepted value back, so unconfirmed typing is lost. The empty handleException drops
- * exceptions from either handler.
+ * property change, while an invalid one rewrites the text. The Up and Down arrow keys step the
+ * value by one and Page Up and Page Down by the page step (5 unless changed), clamped to
+ * min..max; a step is accepted at once, exactly like a valid Enter. On focus loss, setErgebnis
+ * writes the last accepted value back, so unconfirmed typing is lost. The empty handleException
+ * drops exceptions from all handlers.
  */
 package de.valrefen.managediv;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,7 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
-public class NumField extends JTextField implements ActionListener, FocusListener
+public class NumField extends JTextField implements ActionListener, FocusListener, KeyListener
 {
 	private int min = 0;
 	/**
@@ -26,7 +30,7 @@
 	 */
 	private int max = -1;
 	/**
-	 * Last value accepted by checkEingabe or given to setErgebnis.
+	 * Last value accepted by checkEingabe, reached by a key step or given to setErgebnis.
 	 */
 	private int ergebnis = 0;
 	private String oldText = null;
@@ -35,6 +39,10 @@
 	 * shows 0 even though min is 1.
 	 */
 	private int oldErgebnis = 0;
+	/**
+	 * Amount added or subtracted by Page Up and Page Down. The arrow keys always step by one.
+	 */
+	private int schrittweite = 5;
 
 	public NumField()
 	{
@@ -141,6 +149,18 @@
 		}
 	}
 
+	private void connEtoC3(KeyEvent event)
+	{
+		try
+		{
+			numField_KeyPressed(event);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
 	public void focusGained(FocusEvent event)
 	{
 	}
@@ -176,6 +196,11 @@
 		return oldText;
 	}
 
+	public int getSchrittweite()
+	{
+		return schrittweite;
+	}
+
 	private void handleException(Throwable exception)
 	{
 	}
@@ -184,6 +209,7 @@
 	{
 		this.addActionListener(this);
 		this.addFocusListener(this);
+		this.addKeyListener(this);
 	}
 
 	private void initialize()
@@ -200,6 +226,20 @@
 		}
 		min = 1;
 		max = 20;
+	}
+
+	public void keyPressed(KeyEvent event)
+	{
+		if (event.getSource() == this)
+			connEtoC3(event);
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
 	}
 
 	/*************************************************************
@@ -238,15 +278,10 @@
 	public void numField_ActionPerformed(ActionEvent event)
 	{
 		// Invalid input causes nothing beyond the text reset done in checkEingabe.
-		// Component.firePropertyChange sends no event when the old and new ints are equal, so
-		// confirming the same number again notifies no one.
 		if (checkEingabe() == true)
 		{
 			// alles in Ordnung, dann
-			int alterErg = getOldErgebnis();
-			setOldErgebnis(this.getErgebnis());
-			// The previously accepted value is sent as the old value.
-			firePropertyChange("ergebnis", alterErg, this.getErgebnis());
+			uebernehmeErgebnis();
 		}
 	}
 
@@ -258,6 +293,103 @@
 	{
 		// For example, after 5 was accepted, typing 12 and tabbing away shows 5 again.
 		setErgebnis(getOldErgebnis());
+	}
+
+	/** key pressed
+	 * Pfeiltasten und Bild-Tasten verändern den Wert schrittweise
+	 */
+	public void numField_KeyPressed(KeyEvent event)
+	{
+		int delta;
+
+		// Keys held together with Shift, Ctrl, Alt or Meta keep their usual meaning in the field.
+		if (event.getModifiersEx() != 0)
+			return;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_KP_UP :
+				delta = 1;
+				break;
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_KP_DOWN :
+				delta = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				delta = getSchrittweite();
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				delta = -getSchrittweite();
+				break;
+			default :
+				return;
+		}
+		// The key is used up here so that the text field does not act on it as well.
+		event.consume();
+		schritt(delta);
+	}
+
+	/** schritt
+	 * Zählt vom aktuellen Wert aus um delta weiter, begrenzt auf min..max
+	 */
+	private void schritt(int delta)
+	{
+		// With min above max no value fits, so the field is left as it is.
+		if (min > max)
+			return;
+		// Typed but unconfirmed digits are the starting point; empty, non-digit or overlong text
+		// falls back to the last accepted value.
+		Integer getippt = leseText();
+		long basis;
+		if (getippt != null)
+			basis = getippt.intValue();
+		else
+			basis = getOldErgebnis();
+		// For example, with range 1..20 a typed 25 and Up gives 26, which is clamped to 20.
+		long neu = basis + delta;
+		if (neu < min)
+			neu = min;
+		if (neu > max)
+			neu = max;
+		ergebnis = (int) neu;
+		setText(String.valueOf(ergebnis));
+		uebernehmeErgebnis();
+	}
+
+	/** leseText
+	 * Liest die Eingabe, ohne das Feld zu verändern; null, wenn keine gültige Zahl dasteht
+	 */
+	private Integer leseText()
+	{
+		String text = getText();
+		if (text.length() == 0)
+			return null;
+		for (int j = 0; j < text.length(); j++)
+		{
+			if ((text.charAt(j) < '0') || (text.charAt(j) > '9'))
+				return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** uebernehmeErgebnis
+	 * Merkt sich ergebnis als neues altes Ergebnis und meldet die Änderung
+	 */
+	private void uebernehmeErgebnis()
+	{
+		// Component.firePropertyChange sends no event when the old and new ints are equal, so
+		// confirming the same number again notifies no one.
+		int alterErg = getOldErgebnis();
+		setOldErgebnis(this.getErgebnis());
+		// The previously accepted value is sent as the old value.
+		firePropertyChange("ergebnis", alterErg, this.getErgebnis());
 	}
 
 	/** setErgebnis
@@ -299,4 +431,15 @@
 	{
 		oldErgebnis = alterErg;
 	}
+
+	/** setSchrittweite
+	 * Schrittweite für Bild auf und Bild ab; Werte unter 1 werden zu 1
+	 */
+
+	public void setSchrittweite(int schrittweite)
+	{
+		if (schrittweite < 1)
+			schrittweite = 1;
+		this.schrittweite = schrittweite;
+	}
 }
